When the user switches between 书架 and 书城, AppFloatingLayout only redraws the floating widget. A 运营位 dialog configured for the site being entered never opens through the switch, so its content goes unseen unless that site happens to be current when the layout starts.

Let callers of `change` ask for the new site's dialog as well. Switching back to a site must not open its dialog again until the next `start`. A loaded coupon keeps its priority, the opened dialog must be visible without the previous site's widget beside it, and `change(site)` must behave as it does today.

`change` stores the new site and then calls 展示优惠券悬浮窗, and its KDoc says that it re-renders only the floating widget. 展示运营位弹窗 can already pick between 书架弹窗 and 书城弹窗 by `site`, but `change` never reaches it. The layout can therefore hold a dialog for each site, while only the site that is current during the initial load has a chance to show one.

Take a user on site 1 with no coupon, 书架弹窗 set, 书架悬浮窗 null and 书城悬浮窗 set. Today `change(0)` goes to the widget path, and because 书架悬浮窗 is null, the widget binding and this layout are hidden. The 书架弹窗 bean sits in memory and nothing opens it. With the new behaviour, `change(0, true)` finds that bean, passes it to `dialogLay` and keeps the layout visible.

I make this an explicit choice of the caller instead of changing what `change(site)` does. The main activity and the new pay activity both hold an AppFloatingLayout through their bindings, and a dialog that suddenly appears on a tab switch would be a surprise to any caller that did not ask for it. An overload with a Boolean fits, because `start` already has a shorter form next to a longer one. The one-argument `change` passes false, which makes the new flag false and leads to the same 展示优惠券悬浮窗 call as before.

The coupon rule has to survive. The existing KDoc states that a loaded coupon takes priority over the site's 运营位 item, and `::coupon.isInitialized` is the test that 展示优惠券悬浮窗 already uses. I put the same test into the condition for opening the dialog. With a coupon loaded, `change(0, true)` and `change(0)` both end in 展示优惠券悬浮窗.

Opening the dialog on every switch would be tiresome, since users move between two tabs all the time. I keep a set of the sites whose dialog has been opened and let `change` skip those. The set is filled inside 展示运营位弹窗, not in `change`, so a dialog opened by the initial load counts too. If site 1 opens its dialog at start, then `change(0, true)` opens the one for site 0, and a following `change(1, true)` only draws the widget.

The set has to be emptied at some point, and `start` is the natural one. It stores a fresh 源, 点 and callback and initialises both children again, so it begins a new round. I clear the set before the children are initialised, which means that nothing opened in the new round can be lost from the record. A rule that lasts for the whole life of the view would be stricter than the request, and it would need a reason that I do not see in this class.

Visibility needs care. The widget path hides the whole layout when a site has no widget, and `dialogLay` is probably a child view inside it. If the user goes from an empty site to one with a dialog, passing the bean to `dialogLay` alone would leave it inside a hidden parent. A dialog that answers a switch must therefore call `show()`. I limit that call to the switch case, so that a dialog opened by `start` alone leaves the layout's visibility exactly as it does now.

Calling `show()` creates a second problem. `popLay` still holds whatever it rendered last, which after a switch belongs to the previous site. In the example above, 书城悬浮窗 would stand beside the 书架 dialog. Rendering the new site's widget first does not solve this, because that site may have no widget, and the widget path then hides the layout without clearing `popLay`. I hide `popLay` itself while the dialog is open.

Hiding a child means that I must give its visibility back. I save the value that `popLay` had and restore it at the top of 展示优惠券悬浮窗 and of 展示运营位悬浮窗, before either of them renders. Restoring the saved value is safer than setting VISIBLE, because `popLay` may manage its own visibility for reasons of its own. The save happens only when nothing is saved yet; otherwise a second switch would store GONE as the value to return to. The file's header says that a closed or clicked child reports a code and the layout falls back to a floating widget, so the restore runs at the right moment.

The switch can also happen before the 运营位 list has arrived. Then the bean is null, `change(0, true)` takes the widget path and the layout is hidden. I keep the flag 切换待弹窗 true in that case. When the response later leads to 展示运营位弹窗, which is probably what the initial load does if no coupon was shown, the flag makes the dialog visible. The flag drops to false once the dialog opens, and each call to `change` computes it again, so a plain `change(1)` cancels an earlier request.

To decide whether there is anything to open, `change` needs the current site's dialog bean, and 展示运营位弹窗 needs the same one. I move that choice into a small helper, 当前弹窗, so that the mapping from site to field exists once. The two nearly identical branches in 展示运营位弹窗 then become one null check, which also removes the `!!` operators. A site other than 0 or 1 gives null and goes to 展示运营位悬浮窗. The comment on `site` says that the display methods leave visibility unchanged for such values. Since a hidden `popLay` may now be restored there, I narrow that sentence to this layout's own visibility.

There is one limit that I accept. 展示运营位弹窗 does not consult the set itself, so a load begun by `start` that finishes after a switch may render the dialog of the same site again. Blocking it there would also alter what overlapping `start` calls do today, and falling back to the widget at that moment could hide a dialog that is still open. I prefer to keep the rule in `change`, where the request is about returning to a site.

Tests should pin the visible outcomes with both dialog beans set and no coupon. After a load on site 1, `change(0, true)` should pass 书架弹窗 to `dialogLay`, leave the layout VISIBLE and leave `popLay` GONE. A following `change(1, true)` should pass nothing to `dialogLay` and should give `popLay` its former visibility back. After another `start`, site 0 should be able to open its dialog again.

A few more cases guard the rest. With a coupon loaded, `change(0, true)` must render the coupon widget and no 运营位 dialog. With 书架弹窗 null, it must do the same as `change(0)`. When the list arrives after `change(0, true)`, the dialog must appear in a visible layout. Finally, `change(0)` with 书架弹窗 set must still leave `dialogLay` alone, because that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * list, depending on whether the user id is 0. The four DialogBean fields cache the 运营位 list
  * between calls. site picks which pair of those fields is shown. After a child is closed, clicked
  * or expires, it reports a type code to onResult, which then falls back to a floating widget.
+ * change moves to another site. It redraws the floating widget and, if the caller asks for it, opens
+ * the 运营位 dialog of a site whose dialog has not been opened since the last start.
  */
 package perfect.planet.views.afl
 
@@ -46,6 +48,24 @@
     private var callBack: OnSeraCallBack<Int>? = null
     private var http = false
 
+    /**
+     * Sites whose 运营位 dialog has been opened since the last start. change skips the dialog for
+     * these sites, so going back and forth between two sites does not open it again.
+     */
+    private val 已展示弹窗 = mutableSetOf<Int>()
+
+    /**
+     * Set by change when the new site's dialog may open, and cleared once a dialog opens or change
+     * is called without such a request. The 运营位 list may still be loading when it is set; the flag
+     * then tells 展示运营位弹窗 that the dialog answers a site switch and must be made visible.
+     */
+    private var 切换待弹窗 = false
+
+    /**
+     * Visibility popLay had before 隐藏悬浮窗 hid it, or null while popLay is not hidden that way.
+     */
+    private var 悬浮窗原可见性: Int? = null
+
     private fun hide() {
         mBinding.root.visibility = GONE
         visibility = GONE
@@ -58,7 +78,7 @@
 
     /**
      * Site 0 reads the 书架 fields and site 1 reads the 书城 fields; any other value matches neither
-     * branch, so the 运营位 display methods leave visibility unchanged.
+     * branch, so the 运营位 display methods leave this layout's visibility unchanged.
      */
     private var site = 1
     /**
@@ -66,8 +86,26 @@
      * the site's 运营位 item.
      */
     fun change(site: Int) {
+        change(site, false)
+    }
+
+    /**
+     * Switches to the new site. If 展示弹窗 is true, the site's 运营位 dialog opens instead of the
+     * floating widget, provided that no coupon is loaded and that the dialog of this site has not
+     * been opened since the last start. In every other case only the floating widget is
+     * re-rendered, as in change(site).
+     *
+     * If the 运营位 list is still loading, the floating widget is rendered now and the dialog
+     * follows when the list arrives.
+     */
+    fun change(site: Int, 展示弹窗: Boolean) {
         this.site = site
-        展示优惠券悬浮窗()
+        切换待弹窗 = 展示弹窗 && !::coupon.isInitialized && site !in 已展示弹窗
+        if (切换待弹窗 && 当前弹窗() != null) {
+            展示运营位弹窗()
+        } else {
+            展示优惠券悬浮窗()
+        }
     }
 
     //----------------------------------------优惠券一条龙start--------------------------------------------
@@ -98,6 +136,7 @@
 
     //展示优惠券悬浮窗
     private fun 展示优惠券悬浮窗() {
+        恢复悬浮窗()
         // coupon is lateinit and is set only by a successful load, so it must be checked before
         // use; reading it earlier would throw UninitializedPropertyAccessException.
         if (::coupon.isInitialized) {
@@ -152,23 +191,33 @@
     private fun 展示运营位弹窗() {
         // Falls back to the floating widget when the site has no dialog bean. For example, with
         // site 0, 书架弹窗 null and 书架悬浮窗 set, popLay shows 书架悬浮窗.
-        if (site == 0) {
-            if (书架弹窗 == null) {
-                展示运营位悬浮窗()
-            } else {
-                mBinding.dialogLay.运营位(书架弹窗!!)
-            }
-        }
-        if (site == 1) {
-            if (书城弹窗 == null) {
-                展示运营位悬浮窗()
-            } else {
-                mBinding.dialogLay.运营位(书城弹窗!!)
-            }
+        val 弹窗 = 当前弹窗()
+        if (弹窗 == null) {
+            展示运营位悬浮窗()
+            return
+        }
+        已展示弹窗.add(site)
+        mBinding.dialogLay.运营位(弹窗)
+        // After a site switch this layout may be hidden because a site had no floating widget, and
+        // popLay may still hold the widget of the previous site. Only the dialog should be seen.
+        if (切换待弹窗) {
+            切换待弹窗 = false
+            隐藏悬浮窗()
+            show()
+        }
+    }
+
+    //当前站点的弹窗，没有数据或站点不是0和1时为null
+    private fun 当前弹窗(): DialogBean? {
+        return when (site) {
+            0 -> 书架弹窗
+            1 -> 书城弹窗
+            else -> null
         }
     }
 
     private fun 展示运营位悬浮窗() {
+        恢复悬浮窗()
         if (site == 0) {
             // Both the widget binding and this layout are hidden, so an empty slot takes no space.
             if (书架悬浮窗 == null) {
@@ -186,6 +235,21 @@
                 show()
             }
         }
+    }
+
+    //切换站点打开弹窗时隐藏悬浮窗，避免露出上一个站点的内容
+    private fun 隐藏悬浮窗() {
+        // popLay may already be hidden by an earlier switch; GONE must not replace the saved value.
+        if (悬浮窗原可见性 == null) {
+            悬浮窗原可见性 = mBinding.popLay.visibility
+        }
+        mBinding.popLay.visibility = GONE
+    }
+
+    //重新展示悬浮窗之前，恢复隐藏前的可见性
+    private fun 恢复悬浮窗() {
+        悬浮窗原可见性?.let { mBinding.popLay.visibility = it }
+        悬浮窗原可见性 = null
     }
     //----------------------------------------运营位一条龙end-------------------------------------------
 
@@ -202,6 +266,8 @@
         this.源 = 源
         this.点 = 点
         this.callBack = callBack
+        // After a new start, change may open the dialog of each site once more.
+        已展示弹窗.clear()
         // Both children get this layout, not the caller's callback, so their type codes arrive in
         // onResult below.
         mBinding.popLay.initData(源, 点, bookId, this)
